When the upload of a payment instrument succeeds, the success event and the hand-off to the next upload both run inside the same catch-all that is meant to classify backend failures. So if the event logger, the completion listener or the executor throws, the problem is handled as if the upload had failed. An already accepted instrument can then be retried, or the queue can be advanced a second time, which drops a bundle that was never sent. A failing network check also silently ends the upload chain. Each instrument should move on exactly once, and that decision should depend only on the network check and the backend call.

The upload task peeks the head bundle, checks the network and then calls the backend inside a try that catches Throwable. In the success path, the same try block also logs the success event and calls uploadDone. The catch block feeds whatever was thrown to ErrorHelper.shouldRetry and then calls either retryOrDrop or uploadDone. The file's own contract says that every instrument leaves through uploadDone and that uploadDone alone polls the queue. The present shape breaks that contract as soon as anything after the backend call throws.

uploadDone is the clearest case. It polls the head, clears or keeps uploading, and then either executes the next task or calls the completion listener. Suppose the listener throws. Control returns into the catch of uploadFirst. shouldRetry probably says no for an arbitrary runtime exception, so uploadDone runs a second time. Take a concrete run with the queue holding only A. The backend accepts A. uploadDone polls A, sees an empty queue, sets uploading to false and calls the listener, which throws. Meanwhile a caller has added C, found uploading false and started a fresh task. The second uploadDone now polls C before it was ever sent. If shouldRetry happens to say yes instead, retryOrDrop schedules uploadTask against a queue that may be empty, and the peek yields null. Either way the invariant in the peek comment, that the queue holds a bundle while uploading is true, no longer holds.

The same thing happens when executor.execute in uploadDone throws for the next bundle. The catch advances the queue once more and loses the bundle behind it. The logging call has a subtler problem. If the event logger throws something that shouldRetry classes as retryable, an instrument the backend has already accepted is uploaded again after 30 s, which probably creates a duplicate on the server.

There is also a gap in the other direction. The network check runs before the try. If it throws, the exception leaves the task with uploading still true. Every later add then only queues its bundle and returns, and nothing ever drains the queue again.

The fix I want is to guard exactly the two calls whose failure means "this try failed": the network check and the backend call. Everything after them runs outside any catch. I record whether the network was connected and the Throwable, if any. Then, in one place, I decide between three outcomes. A thrown failure goes through shouldRetry to retryOrDrop or uploadDone, as today. A clean "not connected" goes to retryOrDrop, as today. A clean success logs the event and calls uploadDone once. A throw from the check is now classified like a backend throw. By the existing comment, a throwable that is not a PapiError drops the instrument, so a broken check probably drops the bundle and moves on instead of freezing the queue.

One alternative the code suggests is a try/finally around the logging, so that uploadDone always runs. But then the logger's exception still escapes the task and reaches the executor's thread. That exception used to be swallowed, so escaping would be a new and harsher behaviour. Logging is not part of the upload's outcome, so I wrap only the event log in its own small private helper that ignores its failure. The success event is still logged only after the backend call returned, and a dropped instrument still logs nothing.

Listener and executor failures in uploadDone now simply propagate out of the task, after the queue has been advanced exactly once. A caller would notice one change: a throwing listener is called once instead of twice. I do not catch there, because hiding a listener bug is not this task's job. A rejected execute still leaves uploading true. That is a separate weakness, and I leave it alone rather than widen the change.

retries is untouched by all this. It is still reset in uploadDone before the next bundle and still incremented only in retryOrDrop. Because uploadDone now runs once per instrument, the reset also happens once per instrument. The comments need mending as well. The header note should say that each instrument leaves through uploadDone exactly once. The comment about network absence moves into the guarded block. The uploadDone javadoc should state that it must not be reached from a catch that classifies upload failures.

A test should pin down four things. First, queue [A], backend succeeds, listener throws, and a second add arrives before the throw: C must still be uploaded. Second, with a logger that throws, a successful backend call is made exactly once and the next bundle starts. Third, a network check that throws does not leave later adds stuck. Fourth, the existing paths are unchanged: a retryable error still waits 30, 60 and 90 s for four tries in total, and a non-retryable one drops at once.

Under the new code, the run above polls A once and the listener throws out of the task. The new task then peeks C, uploads it, and reaches the listener again on its own. With queue [A, B] and a logger that throws on A's success, A is uploaded once, B is executed next, and no retry is scheduled for A.

@@ -3,8 +3,9 @@
  * running. From then on, uploadFirst, retryOrDrop and uploadDone hand control to one another on
  * the executor until the queue drains. The queue and the uploading flag are shared with calling
  * threads under this object's lock; retries belongs to the upload task alone. Every instrument
- * leaves through uploadDone, whether it succeeded or was dropped, and uploadDone then starts the
- * next one or calls the listener.
+ * leaves through uploadDone exactly once, whether it succeeded or was dropped, and uploadDone then
+ * starts the next one or calls the listener. Only the network check and the backend call are
+ * treated as the outcome of a try; nothing that runs afterwards can turn into a retry or a drop.
  */
 package de.talnetec.inappsdk;
 
@@ -97,26 +98,48 @@
             // while it holds a bundle.
             bundle = uploadQueue.peek();
         }
-        // Having no network counts as a retryable failure, and the backend is not called at all.
-        if (!networkHelper.isNetworkConnectedOrConnecting()) {
-            retryOrDrop();
-            return;
+        // Only the network check and the backend call are guarded: a throw from either is the
+        // failure of this try. Logging and the hand-off run outside, so a throw there can neither
+        // repeat a finished upload nor advance the queue a second time.
+        boolean connected = false;
+        Throwable failure = null;
+        try {
+            connected = networkHelper.isNetworkConnectedOrConnecting();
+            // Having no network counts as a retryable failure, and the backend is not called at all.
+            if (connected) {
+                backendApi.addPaymentInstrument(bundle.getUserToken(), bundle.getPaymentInstrument(), bundle.getUseCase());
+            }
+        } catch (Throwable throwable) {
+            failure = throwable;
         }
-        try {
-            backendApi.addPaymentInstrument(bundle.getUserToken(), bundle.getPaymentInstrument(), bundle.getUseCase());
-            // The success event is logged only after the backend call returned without throwing; a
-            // dropped instrument logs no event.
-            eventLogger.log(Events.EVENT_ADD_PAYMENT_INSTRUMENT_SUCCESS, bundle.getUserToken(),
-                    Events.dataFromPaymentInstrument(bundle.getPaymentInstrument()));
-            uploadDone();
-        } catch (Throwable throwable) {
+        if (failure != null) {
             // Example: a network error or a status of 500 schedules a retry, while a 400 or any
             // throwable that is not a PapiError drops the instrument at once.
-            if (ErrorHelper.shouldRetry(throwable)) {
+            if (ErrorHelper.shouldRetry(failure)) {
                 retryOrDrop();
             } else {
                 uploadDone();
             }
+        } else if (!connected) {
+            retryOrDrop();
+        } else {
+            // The success event is logged only after the backend call returned without throwing; a
+            // dropped instrument logs no event.
+            logUploadSuccess(bundle);
+            uploadDone();
+        }
+    }
+
+    /**
+     * Logs the success event for an instrument the backend has accepted. A failure to log is
+     * ignored: the upload itself is finished and must not be retried or dropped because of it.
+     */
+    private void logUploadSuccess(PaymentInstrumentBundle bundle) {
+        try {
+            eventLogger.log(Events.EVENT_ADD_PAYMENT_INSTRUMENT_SUCCESS, bundle.getUserToken(),
+                    Events.dataFromPaymentInstrument(bundle.getPaymentInstrument()));
+        } catch (Throwable ignored) {
+            // Nothing to undo; the instrument still leaves through uploadDone.
         }
     }
 
@@ -136,6 +159,8 @@
 
     /**
      * Takes the first instrument off the queue and goes on with the next, or reports completion.
+     * Called exactly once per instrument and never from a catch that classifies upload failures,
+     * so a throw from the executor or the listener cannot make it poll a second bundle.
      */
     private void uploadDone() {
         // Reset before the next bundle, so each instrument starts with the full retry budget.
